The birthday dialog should hand its listener the date that is on screen when the user presses confirm. Today that only holds if a birthday is already stored or the user moves the picker. With user info present but no birthday, confirming the preset date of today delivers null or an empty string. With no user info at all, even a date the user picks is lost and null is delivered. Make confirm deliver the date shown in every case, as year-month-day text. A stored birthday that the user leaves alone must still come through unchanged.

The dialog keeps two things that ought to agree: the date on the picker and the birthday string that confirm puts on the clicked view's tag. The string starts as whatever the user info holds, and only the picker's change callback rewrites it. The picker, on the other hand, is preset separately, and the two drift apart whenever the preset does not come from a stored value.

There are two such cases. When user info exists but its birthday is null or empty, the picker is set to today through a Calendar, yet the string stays null or empty until the user moves something. When there is no user info, the whole preset is skipped, so no callback is attached either. The platform's date picker still shows a date of its own and can still be moved, but nothing records the movement.

Some values make this concrete. Suppose today is 5 March 2024 and the birthday is null. The picker is initialised with 2024, 2 and 5, and pressing confirm at once delivers null. If user info is missing and the user scrolls to 9 November 1990, confirm again delivers null. After the change the first case delivers "2024-03-05" and the second "1990-11-09", because the callback receives month 10, adds one and pads the day.

The root of it is that presetting the picker, attaching the callback and setting the starting string are tied to different conditions. I want them to happen together, once, for every user. So I choose one starting date first: a Calendar at the current moment, overwritten with the parts of the stored birthday when there is one. From that single date I initialise the picker and attach one callback, with no condition around it. The two existing callbacks have identical bodies, so nothing is lost by having only one.

The starting string then needs the same text form the callback builds, which is the reason to move the formatting into a small private function used by both. A third inline copy of the month shift and padding would be the easiest way to bring the mismatch back. The output form stays as it is: the year as it comes, then month and day padded to two digits. Padding with padStart also lets the text variables be plain strings; at present they are typed Any because each may hold either a String or an Int.

I considered reading the date off the picker inside the confirm handler and dropping the stored string altogether. That would guarantee agreement, but it would also rewrite a stored birthday the user never touched. The preset only looks at the first ten characters, so a value such as "1990-11-09 00:00:00" is accepted today and confirm passes it on whole. I keep that behaviour: a non-empty stored birthday is the starting string exactly as it is, and only a missing or empty one is replaced by formatted text. Once the user moves the picker, the callback rebuilds the string, as it already does.

What changes for the caller is that an untouched confirm on a preset of today now delivers today's date instead of null or an empty string. AccountActivity constructs the dialog with a listener lambda and calls show on it later; both calls keep working because the constructor's parameters and show are untouched. Its listener probably treats the tag as a birthday to save, so I should check whether it relies on null to mean that nothing was chosen. I think the new meaning is the right one, since pressing confirm under a visible date is a choice, and cancel remains the way to choose nothing. The comment beside the tag says the value may be null, so it has to change too.

I leave the parsing expectations alone. A stored value such as "1990-3-5" makes the number conversion fail while the dialog is being constructed, and it still will. What to do with malformed data is a separate decision, and quietly falling back to today could lead a user to overwrite a real birthday. The comment describing the character positions therefore stays with the parsing code.

A test should fix the confirm result for four situations: no user info, a null birthday, an empty birthday and a stored "1990-11-09", each confirmed without moving the picker. The first three should give today's date in padded form and the last the stored text. Moving the picker with no user info deserves its own case, since that input is dropped entirely now. A date with a single-digit month and day, and one in December, would cover the padding and the zero-based month.

@@ -1,6 +1,6 @@
 /*
  * Wraps a dialog holding a date picker that is preset from the user's stored birthday or today's
- * date. Each picker change rebuilds the birthday string. Confirm puts that string on the clicked
+ * date. The birthday string follows the date the picker shows. Confirm puts it on the clicked
  * view's tag, calls the caller's listener and dismisses the dialog. Create it with the
  * constructor, then call show.
  */
@@ -25,47 +25,32 @@
         v = View.inflate(c, R.layout.view_select_time, null)
         dialog = Dialog(c, R.style.theme_dialog)
 
-        // This is the value confirm passes on if the user never moves the picker.
-        birthday = App.userInfo?.birthday
+        val storedBirthday = App.userInfo?.birthday
         mBinding = ViewSelectTimeBinding.bind(v)
         dialog.setContentView(mBinding.root)
         mBinding.btnCancel.onClick {
             dialog.dismiss()
         }
         mBinding.btnConfirm.onClick {
-            // The listener reads the chosen date from the view's tag as a String or null.
+            // The listener reads the date the picker shows from the view's tag, as a String.
             it.tag = birthday
             onConfirmClickListener.onClick(it)
             dialog.dismiss()
         }
-        // With no user info the picker is left uninitialised, and birthday stays null.
-        if (App.userInfo != null) {
-            if (App.userInfo!!.birthday.isNullOrEmpty()) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                mBinding.viewDatePicker.init(year, month, day) { _, year2, monthOfYear, dayOfMonth ->
-                    val month2 = monthOfYear + 1
-                    // Months arrive zero-based and are zero-padded. For example, monthOfYear 2
-                    // with dayOfMonth 5 produces "-03-05".
-                    val monthText: Any = if (month2 < 10) "0$month2" else month2
-                    val dayText: Any = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
-                    birthday = "$year2-$monthText-$dayText"
-                }
-            } else {
-                // Expects the stored birthday in year-month-day form, with the year at characters
-                // 0–3, the month at 5–6 and the day at 8–9. One is subtracted from the month for
-                // the zero-based picker.
-                mBinding.viewDatePicker.init(
-                    App.userInfo!!.birthday!!.substring(0, 4).toInt(), App.userInfo!!.birthday!!.substring(5, 7).toInt() - 1, App.userInfo!!.birthday!!.substring(8, 10).toInt()
-                ) { _, year2, monthOfYear, dayOfMonth ->
-                    val month2 = monthOfYear + 1
-                    val monthText: Any = if (month2 < 10) "0$month2" else month2
-                    val dayText: Any = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
-                    birthday = "$year2-$monthText-$dayText"
-                }
-            }
+        val calendar = Calendar.getInstance()
+        if (!storedBirthday.isNullOrEmpty()) {
+            // Expects the stored birthday in year-month-day form, with the year at characters
+            // 0–3, the month at 5–6 and the day at 8–9. One is subtracted from the month for
+            // the zero-based calendar and picker.
+            calendar.set(storedBirthday.substring(0, 4).toInt(), storedBirthday.substring(5, 7).toInt() - 1, storedBirthday.substring(8, 10).toInt())
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Confirm passes this on if the user never moves the picker. A stored birthday is kept as is.
+        birthday = if (storedBirthday.isNullOrEmpty()) formatBirthday(year, month, day) else storedBirthday
+        mBinding.viewDatePicker.init(year, month, day) { _, year2, monthOfYear, dayOfMonth ->
+            birthday = formatBirthday(year2, monthOfYear, dayOfMonth)
         }
     }
 
@@ -78,4 +63,12 @@
         }
     }
 
+    // Months arrive zero-based and are zero-padded. For example, monthOfYear 2 with dayOfMonth 5
+    // produces "-03-05" after the year.
+    private fun formatBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val monthText = "${monthOfYear + 1}".padStart(2, '0')
+        val dayText = "$dayOfMonth".padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
 }
